Every list update now throws away all rows and redraws them. Each new list clears the rows, copies the list in and signals that the whole data set changed. So a refresh where only one app appears or disappears still rebinds every visible row, plays no insert or remove animation, and can make the list jump.

Updates should instead report only the rows that were inserted, removed, moved or changed. Unchanged rows should keep their views.

A related problem: handing the adapter its own current rows empties the list. After the update it should still show those same rows.

Today `accept` has two branches, one per `mode`, and they are identical. Each casts the argument to a `List`, calls `items.clear()`, then `items.addAll(list)`, then `notifyDataSetChanged()`. That last call is the bluntest signal a RecyclerView adapter can send. It tells the view that every position may have changed identity and content. The view rebinds every visible holder, skips all item animations, and cannot keep its anchor in a stable way. For an app list that refreshes whenever freeze or whitelist state changes, this means the whole screen flickers and re-inflates bindings, even when a single row changed.

There is also a quieter defect in the same lines. `items` is a public field, so a caller can pass that very object back into `accept`. The current order clears the list first and then calls `addAll` with that same list. At that point the list is already empty, so nothing is added and the adapter ends up with zero rows. The root cause is that the new contents are read only after the old contents are destroyed.

The fix is to compare the old rows with the new ones and dispatch fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so no new dependency is needed. `accept` will take a snapshot of the incoming list and a snapshot of the current rows. It will run `DiffUtil.calculateDiff` over them with move detection on, replace `items` with the new snapshot, and call `dispatchUpdatesTo(this)`. The order matters. The backing list must already hold the new rows when the notifications go out, because the RecyclerView may call `onBindViewHolder` and `getItemCount` in response. `onBindViewHolder` reads `items.get(index)`, and that must reflect the new list.

I considered `ListAdapter` or `AsyncListDiffer`, which the library offers for exactly this. Both compute the diff on a background thread and apply it later. That changes the observable contract of `accept`. Today `items` holds the new rows as soon as `accept` returns. Anything that reads `items` or `getItemCount()` right after submitting a list would see stale data with an asynchronous differ. Switching the superclass to `ListAdapter` would also change the public shape of the class, including `items` being a public final field. A synchronous `calculateDiff` keeps that contract. App lists here are at most a few hundred entries, and the diff is roughly linear in size plus the square of the number of edits, so computing it on the calling thread is fine.

For the comparison I am adding a small private static nested class, `AppListDiff`, that extends `DiffUtil.Callback` over two `List` snapshots. I need to decide what makes two rows "the same entry" and when their contents count as unchanged. The only field of `AppListItem` the adapter uses is `appInfo`, so identity is based on `Objects.equals(oldItem.appInfo, newItem.appInfo)`. Content equality uses `Objects.equals` on the two `AppListItem` objects themselves. I deliberately avoid calling any specific getters on `AppInfo`. `equals` is always available, and the result is correct whatever those classes define.

If `AppInfo` defines value equality, rows for the same package are matched and moves or changes are detected precisely. If it only has reference equality and the loader builds fresh objects every time, every row counts as new. That degrades to a remove-all and insert-all. It is no worse than today and still correct. If `AppListItem` is a value type, an unchanged row is left alone; otherwise a matched row is reported as changed and rebound. Either way no stale content stays on screen, provided callers do not mutate an existing item in place and pass it again. That is probably not how the list is produced, since it arrives as a fresh `List` through the `Consumer` interface, but it is worth checking in the loader.

Take an example where the current rows are [A, B, C] and `accept` receives [A, C, D]. Today the list becomes [A, C, D] and the view gets one full data-set change, so all three visible rows are rebound with no animation. With the diff, and equal items for A and C, the result is one removal at position 1 (B) and one insertion at position 2 (D). A and C keep their holders untouched, the default item animator fades B out and D in, and the scroll position is preserved.

A second example is passing `items` itself while it holds [A, B]. Today the adapter clears and then copies from the now-empty list, so it shows nothing and reports a full change. With the snapshot taken first, old and new are both [A, B]. Every pair is the same instance, so `Objects.equals` is true, the diff is empty, and `dispatchUpdatesTo` sends nothing. The rows stay as they were.

The two `mode` branches in `accept` go away, because they were already identical and the diffing does not depend on the layout. `mode` still selects the layout and binding in `onCreateViewHolder` and `onBindViewHolder`, which remain untouched. The cast to `List` stays, so a non-list argument still throws `ClassCastException`. A null argument still throws `NullPointerException`, from the `ArrayList` copy constructor rather than from `addAll`. The one difference is that the throw now happens before `items` is touched, so the adapter keeps its previous rows instead of being left half-cleared.

The bind paths need a moment of thought. With partial updates, a holder may keep showing a row whose position shifted, without being rebound. `AppLongClickListener` captures the `AppListItem` at bind time, which still describes that row after a move. `SmartFreezeItemClickHandler` captures the holder, and probably resolves the position through it when clicked, so moves do not confuse it. Both are defined outside this class, so the position lookup is worth confirming, but nothing in the adapter relies on absolute positions being stable between binds.

I also need to correct comments that would otherwise become false. The file header says `accept` "replaces all contents and requests a full redraw". That is no longer what happens, so it should describe the diff-and-dispatch behaviour. The doc comment on `items` should say the replacement happens after diffing. The comment inside `accept` about both branches doing the same thing is replaced by one explaining the snapshot and the diff. The comment on `mode` still holds, because the remaining switches still branch on it.

The imports need `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. Nothing else changes in the public surface: the constructors, `mode`, `items`, `owner`, `listener` and the overridden methods keep their signatures.

A test should pin down four things with a mock adapter data observer. First, submitting [A, B, C] and then [A, C, D] yields exactly one range removal at 1 and one range insertion at 2, with no full change. Second, submitting the adapter's own `items` leaves `getItemCount()` unchanged and dispatches nothing. Third, submitting an empty list after [A, B] yields one removal of two items. Fourth, `items` holds the new rows by the time the observer is notified, so a bind from inside the observer reads the right item.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows AppListItem rows in one of two layouts, chosen by the
  * constructor: mode 0 for the InfiniteZ listener and mode 1 for the SmartFreeze listener. New
- * lists arrive through accept, which replaces all contents and requests a full redraw.
- * onCreateViewHolder inflates the row layout for the mode. onBindViewHolder binds the item's
- * AppInfo and a long-click listener, plus the host in mode 0 or a click handler in mode 1.
+ * lists arrive through accept, which works out what changed against the current rows and reports
+ * only those insertions, removals, moves and changes, so unchanged rows keep their views and the
+ * list keeps its scroll position. onCreateViewHolder inflates the row layout for the mode.
+ * onBindViewHolder binds the item's AppInfo and a long-click listener, plus the host in mode 0 or
+ * a click handler in mode 1.
  */
 package app.shared;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import github.tornaco.android.thanos.R$layout;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.Consumer;
 
@@ -29,8 +33,8 @@
      */
     public final int mode;
     /**
-     * Current rows as AppListItem objects; only accept replaces them, and binding reads them by
-     * adapter position.
+     * Current rows as AppListItem objects; only accept replaces them, after comparing them with
+     * the new list, and binding reads them by adapter position.
      */
     public final ArrayList items;
     public final ItemActionHost owner;
@@ -64,24 +68,19 @@
 
     @Override
     public final void accept(Object arg) {
-        // Both branches clear the rows, copy the new list in and notify a full data change. The
-        // argument must be a List, or the cast throws ClassCastException.
-        switch (mode) {
-            case 0:
-                List list = (List) arg;
-                ArrayList l = items;
-                l.clear();
-                l.addAll(list);
-                notifyDataSetChanged();
-                break;
-            default:
-                List list2 = (List) arg;
-                ArrayList l2 = items;
-                l2.clear();
-                l2.addAll(list2);
-                notifyDataSetChanged();
-                break;
-        }
+        // Both modes take the same path. The new list is copied before the current rows are
+        // touched, so passing the current rows back in (or a list the caller keeps changing) is
+        // safe. The copy is compared with the current rows, the rows are replaced, and only the
+        // differences are reported; the rows must already be replaced when the updates go out,
+        // because the view may bind from them straight away. The argument must be a List, or the
+        // cast throws ClassCastException.
+        List list = (List) arg;
+        ArrayList newItems = new ArrayList(list);
+        ArrayList oldItems = new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppListDiff(oldItems, newItems), true);
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -137,4 +136,41 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of AppListItem rows. Two rows are the same entry when they carry
+     * equal AppInfo objects, and their contents are unchanged when the items themselves are
+     * equal; any other matched pair is reported as a change so the row is bound again.
+     */
+    private static final class AppListDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        AppListDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppListItem oldItem = (AppListItem) oldItems.get(oldPosition);
+            AppListItem newItem = (AppListItem) newItems.get(newPosition);
+            return Objects.equals(oldItem.appInfo, newItem.appInfo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
